Split up the native ad request and make it survive a bad remote colour. Choosing the zone, setting up the loader, building the view and applying remote colours all happen in one long method, so no part can be read or changed alone. It is fragile too: if native_button_bg_color or native_button_text_color holds something that is not a colour, the request throws after the manager already has its new loader, and no ad is requested. An unusable colour should cost only that colour and leave a log line. Zone choice, loader setup, existing log texts and valid colours must stay as they are.

requestInternal is one body that does four jobs. It picks a zone id, creates and configures a MaxNativeAdLoader, builds a MaxNativeAdView, and then paints the call-to-action button from remote config before it finally calls loadAd. The jobs share local variables and sit directly after each other, so I have to read the whole method to know what any one part depends on.

The order of those jobs is what turns a cosmetic mistake into a lost ad. By the time the colours are read, adHandler.zoneId and adHandler.nativeAdLoader are already assigned. Color.parseColor then runs on the raw remote string, guarded only by isNotEmpty. If it throws, adHandler.adView is not assigned, loadAd is not called, and nothing is added to NativeLoaderRegistry.loaders. The manager is left with a fresh loader that was never asked for an ad.

Take native_button_bg_color set to "1E88E5", where somebody forgot the leading hash. The string is not empty, so the present code passes it to Color.parseColor, which treats it as a colour name, does not know it, and throws IllegalArgumentException. That exception leaves requestInternal, and probably reaches whoever started the load. With the new code the same value makes remoteColor return null, one line is logged, the button keeps the background from its layout, and loadAd is called.

With "#1E88E5" the two versions agree. Today the button background and the attribution text both get that colour, and styleAdView does the same with the parsed value. An empty string also behaves as before, because remoteColor returns null for it without logging. Empty is the normal way to say that nothing is configured, so it should not produce noise on each request.

I catch IllegalArgumentException and nothing wider. A value such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered. The empty string would fail differently inside parseColor, with an index error, and that is why the isEmpty check has to stay in front of the call. Any other exception would be a real bug, and I want it to surface.

Wrapping the entire styling block in one try would be shorter, but it would tie the two colours together. A bad background value would then also discard a perfectly good text colour. Going through remoteColor once per key keeps them independent. The price is that a valid text colour may end up on the layout's own background, but that combination is already possible today when only the text key is filled in.

I also considered moving the styling after loadAd, so that a throw would come too late to matter. That would still send an exception out of the method, and the registry entry would depend on where exactly the styling landed. It would also paint a view that the loader may already be rendering into. Handling the bad value where it is parsed removes the cause, and the view is still fully styled before it is handed over.

For the structure, requestInternal becomes the short sequence of steps, and it remains the only place in this flow that assigns the manager's zoneId, nativeAdLoader and adView. chooseZoneId returns a string, createAdView returns a view, and styleAdView only touches the view it is given. A reader can then see the order of side effects in one method, while each detail sits behind a name. I keep the loader calls inline, because three setter calls do not justify another method.

The sequence of side effects has to stay the same. The zone is stored first, then the "native loading now" line is logged, then the new loader goes onto the manager, and only afterwards is NativeAdListener constructed. That constructor receives the manager, so it may look at nativeAdLoader, and I do not want it to find the previous one. For the same reason adHandler.adView is still assigned before loadAd.

The present code reaches the loader through adHandler.nativeAdLoader with a mixture of !! and safe calls, although the value was assigned just above. A local loader makes those calls plain. The one read I leave on the manager is the last one, for the registry. The listener knows the manager, so it could in theory clear or swap the loader during loadAd, and today's safe call would respect that. Reading the field again there keeps that behaviour.

In the zone part the rule itself is not my concern, so I only tidy what feeds it. PreferenceType.DEFAULT, IntDefault(0) and BooleanDefault(false) each go through a local that is used once, and passing them directly gives the same AppHolder.get calls with the same keys. The threshold stays as it is, so an ip_score of 70 still sets forceFirebaseTest and 69 still does not.

The "Using ... ID" log line works out the FLAG_DEBUGGABLE bit a second time, with the same expression that already produced isDebug. Printing isDebug gives the same text and guarantees that the log reports the value the decision was based on. The activity sits behind a getter that can return null, so two separate reads could in principle disagree. The tag and the wording of the message do not change.

After the colours, the current method casts adView.callToActionButton to MaterialButton twice more and calls getActivity without using the result. The first cast has already succeeded by then, so the repeats do nothing, and I leave them out of the new steps. The cast that matters stays in styleAdView, so a layout whose button is not a MaterialButton fails just as it does now. NativeAdManager extends this class and calls getActivity and showIn, and neither is affected, since every new method is private.

A test should pin down the colour handling first. With "1E88E5" as the background and "#FFFFFF" as the text colour, the button should keep its layout background, get white text, and the loader should still receive loadAd. With both values valid, the background, attribution and text colours should match today's results. A third case with both keys empty should apply no colours and log nothing about them. These probably need Robolectric or a device, because Color and the views come from Android.

@@ -4,7 +4,8 @@
  * replaces a container's content with a new LinearLayout that is held weakly. requestInternal
  * casts this to NativeAdManager, so a subclass of any other kind fails with ClassCastException on
  * a ready load. enabledKey and placementKey must be set before load(), because both are read with
- * !!.
+ * !!. A remote button colour that Color.parseColor rejects is logged and skipped, and the ad is
+ * still requested.
  */
 package nativead
 
@@ -109,27 +110,47 @@
         return RemoteConfig.instance!!
     }
 
+    /**
+     * Runs a ready load step by step: zone, loader, view, request. The steps return their result,
+     * and the manager's fields are assigned only here.
+     */
     private fun requestInternal(adType: ProductClickListener) {
         val adHandler = this as NativeAdManager
+        adHandler.zoneId = chooseZoneId(adHandler)
+        Logger.info("ADH_Native", "init: native loading now!....id: " + adHandler.zoneId)
+
+        // Each ready load creates a new loader and replaces the one on the manager. That happens
+        // before the listener is built, because the listener is given the manager.
+        val loader = MaxNativeAdLoader(adHandler.zoneId)
+        adHandler.nativeAdLoader = loader
+        loader.setRevenueListener(AdCallbackHandler(19))
+        loader.setExtraParameter("tag", adHandler.adUnitId2)
+        loader.setNativeAdListener(NativeAdListener(adHandler, loader, adType, adHandler.zoneId))
+
+        val adView = createAdView(adHandler, adType)
+        styleAdView(adView)
+        // The view is stored on the manager before loadAd renders into it.
+        adHandler.adView = adView
+        loader.loadAd(adView)
+        // Read from the manager again, since the listener could have changed the field.
+        adHandler.nativeAdLoader?.let { current ->
+            NativeLoaderRegistry.loaders.add(AppLovinNativeBundle(adHandler.zoneId, adType, current))
+        }
+    }
+
+    /**
+     * Returns the remote zone of the placement, or the default zone of the current ad type.
+     */
+    private fun chooseZoneId(adHandler: NativeAdManager): String {
         // When no bundle exists for the current type, the fallback zone is the empty string.
         val defaultZoneId: String = adHandler.nativeBundles[adHandler.nativeType] ?: ""
         // Tests the FLAG_DEBUGGABLE bit of the app flags; a missing activity counts as not
         // debuggable.
         val isDebug: Boolean = (adHandler.getActivity()?.applicationInfo?.flags?.and(ApplicationInfo.FLAG_DEBUGGABLE) ?: 0) != 0
-        val scorePreferenceType = PreferenceType.DEFAULT
-
-        val defaultInt = IntDefault(0)
-
-        val ipScore: Int = (AppHolder.get("ip_score", defaultInt, scorePreferenceType) as Number).toInt()
-
+        val ipScore: Int = (AppHolder.get("ip_score", IntDefault(0), PreferenceType.DEFAULT) as Number).toInt()
         // Example: a score of 70 forces test IDs, while 69 does not.
         val forceFirebaseTest = ipScore >= 70
-
-        val realIdTestingType = PreferenceType.DEFAULT
-
-        val defaultBool = BooleanDefault(false)
-
-        val adsRealIdTesting = AppHolder.get("ads_real_id_testing", defaultBool, realIdTestingType) as Boolean
+        val adsRealIdTesting = AppHolder.get("ads_real_id_testing", BooleanDefault(false), PreferenceType.DEFAULT) as Boolean
 
         // Test IDs are used for debug builds or a high IP score, unless real-ID testing is switched on.
         val isTesting =
@@ -143,17 +164,14 @@
 
         // The log says "Test" whenever the chosen id equals the default zone, including when the
         // remote value happens to match it.
-        Logger.info("ADH_Inters", "Using ${if (id == defaultZoneId) "Test" else "Real"} ID: $id (Debug: ${(adHandler.getActivity()?.applicationInfo?.flags?.and(ApplicationInfo.FLAG_DEBUGGABLE) ?: 0) != 0}, ForceTest: $forceFirebaseTest, AdsRealIdTesting: $adsRealIdTesting)")
-
-        adHandler.zoneId = id
-        Logger.info("ADH_Native", "init: native loading now!....id: " + adHandler.zoneId)
-        // Each ready load creates a new loader and replaces the one on the manager.
-        adHandler.nativeAdLoader = MaxNativeAdLoader(adHandler.zoneId)
-        adHandler.nativeAdLoader!!.setRevenueListener(AdCallbackHandler(19))
-        adHandler.nativeAdLoader?.setExtraParameter("tag", adHandler.adUnitId2)
-        adHandler.nativeAdLoader?.let { loader ->
-            loader.setNativeAdListener(NativeAdListener(adHandler, loader, adType, adHandler.zoneId))
-        }
+        Logger.info("ADH_Inters", "Using ${if (id == defaultZoneId) "Test" else "Real"} ID: $id (Debug: $isDebug, ForceTest: $forceFirebaseTest, AdsRealIdTesting: $adsRealIdTesting)")
+        return id
+    }
+
+    /**
+     * Builds the unstyled ad view for the given ad type.
+     */
+    private fun createAdView(adHandler: NativeAdManager, adType: ProductClickListener): MaxNativeAdView {
         // The when has no else branch, so any new ad type needs its own layout here.
         val layoutId: Int = when (adType) {
             ProductClickListener.NATIVE_BANNER -> R.layout.applovin_native_banner
@@ -162,29 +180,34 @@
         }
         val nativeAdViewBinder = MaxNativeAdViewBinder.Builder(layoutId).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_body).setIconImageViewId(R.id.ad_app_icon)
                 .setMediaContentViewGroupId(R.id.ad_image).setOptionsContentViewGroupId(R.id.ad_privacy_icon).setCallToActionButtonId(R.id.ad_call_to_action).build()
-        val adView = MaxNativeAdView(nativeAdViewBinder, adHandler.getActivity() as Context)
+        return MaxNativeAdView(nativeAdViewBinder, adHandler.getActivity() as Context)
+    }
+
+    // Applies each usable remote colour on its own; whatever is missing stays as in the layout.
+    private fun styleAdView(adView: MaxNativeAdView) {
         val attributionText = adView.findViewById<TextView?>(R.id.ad_attribution)
         val ctaButton = adView.callToActionButton as MaterialButton
-        // Non-empty values must be strings that Color.parseColor accepts, such as #RRGGBB;
-        // otherwise it throws IllegalArgumentException.
-        val bgRes: String = remoteConfig().getString("native_button_bg_color")
-        val textRes: String = remoteConfig().getString("native_button_text_color")
-        if (bgRes.isNotEmpty()) {
-            ctaButton.setBackgroundColor(Color.parseColor(bgRes))
+        remoteColor("native_button_bg_color")?.let { color ->
+            ctaButton.setBackgroundColor(color)
             // The attribution view may be absent from the layout, so it is coloured only when
             // found.
-            attributionText?.setTextColor(Color.parseColor(bgRes))
-        }
-        if (textRes.isNotEmpty()) ctaButton.setTextColor(Color.parseColor(textRes))
-        // Unused casts of the call-to-action button.
-        adView.callToActionButton as MaterialButton
-        adView.callToActionButton as MaterialButton
-        adHandler.getActivity()
-        // The view is stored on the manager before loadAd renders into it.
-        adHandler.adView = adView
-        adHandler.nativeAdLoader?.loadAd(adView)
-        adHandler.nativeAdLoader?.let { loader ->
-            NativeLoaderRegistry.loaders.add(AppLovinNativeBundle(adHandler.zoneId, adType, loader))
+            attributionText?.setTextColor(color)
+        }
+        remoteColor("native_button_text_color")?.let { color -> ctaButton.setTextColor(color) }
+    }
+
+    /**
+     * Returns null when the remote value is empty or is not a string that Color.parseColor
+     * accepts, such as #RRGGBB. Only the second case is logged.
+     */
+    private fun remoteColor(key: String): Int? {
+        val value: String = remoteConfig().getString(key)
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.info("ADH_Native", "Ignoring invalid colour for $key: $value")
+            null
         }
     }
 }
